A profile can only grow: components and subcomponents can be added or the whole list replaced, but one cannot be dropped by name. Callers that want to leave out a component before handing a profile on have to rebuild the list by hand. There is also a related gap: the attribute total is worked out once and then remembered, so it goes stale as soon as the lists change. The total stays at its old value after a list is replaced. Wanted: a way to remove a single component or subcomponent by name, with all counts and the attribute total staying correct.

The class keeps components and subcomponents in two `Vector`s, `mComponents` and `mSubComponents`, and tracks their sizes separately in `mCompCount` and `mSubCompCount`. Every lookup loop runs `i<mCompCount` or `i<mSubCompCount` instead of asking the vector for its size. `getCompNameList` and `getSubCompNameList` also size their result arrays from those counters. So the counters are the source of truth for iteration, and anything that changes a vector has to keep its counter in step.

Today only four methods change the lists. `setComponent` and `setSubComponent` replace a vector and copy its size into the counter. `addComponent` and `addSubComponent` append one element and bump the counter. There is no way to take a single element out. A caller that wants to drop one component, for example before returning a profile, would have to walk `getCompList`, copy everything except the unwanted entry into a new `Vector`, and pass that to `setComponent`. That is clumsy. It also runs into the second problem.

The second problem is `getAttrSize`. It starts with `if ( mAttrCount > 0 ) return mAttrCount;`. After the first call that finds any attributes, it never recounts. None of the mutators touch `mAttrCount`, so the remembered total outlives any change to the lists. Take a profile with "HardwarePlatform" holding 3 attributes and "SoftwarePlatform" holding 5. `getAttrSize` returns 8 and stores 8. If the caller then calls `setComponent` with a vector holding only "HardwarePlatform", `getCompSize` correctly says 1, but `getAttrSize` still says 8. A remove operation would hit the same stale value, so the two belong together.

I want two new public methods, `removeComponent(String)` and `removeSubComponent(String)`. They sit right after `getComponent` and `getSubComponent`, because they use the same name-matching loop. Each walks its vector up to its counter and compares `getName()` with the argument the same way the getters do. On the first match it removes that index from the vector, decrements the counter, clears the attribute cache and returns the removed object. If nothing matches it returns null. That mirrors the getter's contract, so callers can tell whether anything was dropped. Returning the object also lets a caller move a component elsewhere instead of losing it.

I only remove the first match. The getters also stop at the first match, and `SearchDevice` builds profiles by calling `getComponent`/`getSubComponent` and only calling `addComponent`/`addSubComponent` with what comes back from them. Names in a built profile are therefore unique in practice. Removing every match would be a different contract, and I would rather keep remove symmetric with get.

For the cache I use the existing convention rather than a new flag. `mAttrCount == 0` already means "not computed", because the guard is `> 0`. So writing `mAttrCount = 0` in every mutator forces a recount on the next `getAttrSize`. That means both remove methods, both set methods and both add methods. A profile whose real total is 0 is simply recounted each time, as it is today. A separate boolean or a -1 sentinel would also work, but it would change the meaning of a field the constructor already initialises to 0, with no gain.

The reset in `addComponent` and `addSubComponent` is not strictly needed for removal. But the point is that the attribute total reflects the current lists whatever changed them. If I fixed remove and set but left add stale, `getAttrSize` would still be wrong after a sequence like count, add, count. The cost is one recount after the next modification, which is a loop over the components calling `count()`.

One limit I cannot fix from this class: attributes added to a `Component` after it is placed in the profile do not pass through `ProfileInfo` at all. A total taken before that point stays stale. That was already the case and is outside this feature. I note it in the comment by the cache check, so nobody assumes the cache tracks everything. The comment says exactly what resets it: adding, replacing or removing a component or subcomponent.

Removal does not touch `mRDF`. `toRDF()` returns whatever string was stored with `setRDF`, and I have no parser here to rewrite it. Trying to keep the RDF text in sync would be a large, risky change to the stored format. The javadoc on both remove methods says plainly that the RDF string is unchanged, so callers that serve `toRDF()` know to handle that themselves.

There is also aliasing to consider. `setComponent` stores the caller's `Vector` itself, not a copy. A later `removeComponent` therefore also shrinks the caller's vector. Copying in `setComponent` would change what existing callers get, since anyone still holding the vector today sees later `addComponent` calls too. So I keep the sharing and document it on the setter. Another edge is enumeration. `getCompList` hands out `mComponents.elements()`, and a `Vector` enumeration is not fail-fast. Removing while someone walks it shifts the later elements down, so one element gets skipped rather than raising an exception. I put that warning in the javadoc rather than adding locking.

Name collisions between the two lists stay as they are. `getAttributeValue` checks components before subcomponents. `removeComponent` only looks at components and `removeSubComponent` only at subcomponents. So removing a component named "SoftwarePlatform" leaves a subcomponent of the same name in place, and `getAttributeValue("SoftwarePlatform", …)` then falls through to the subcomponent. That is consistent with how the lookup already works.

With the new lines, the example runs like this. Start from "HardwarePlatform" (3) and "SoftwarePlatform" (5). `getAttrSize` gives 8. `removeComponent("SoftwarePlatform")` returns that component, `getCompSize` gives 1, `getCompNameList` returns a one-element array holding "HardwarePlatform", and `getAttrSize` recounts to 3. `removeComponent("Unknown")` returns null and changes nothing, including the cached total. The `setComponent` case from before now also gives 3 instead of 8. Nothing changes for code that never modifies a profile after counting: the first `getAttrSize` computes and caches as before.

A test should build a profile with `addComponent` and `addSubComponent` and call `getAttrSize` once. It should then remove one of each and check the returned objects, `getCompSize`, `getSubCompSize`, the name arrays and the recounted attribute total. It should also check that removing a missing name returns null with the counts untouched, and that `getAttrSize` changes after `setComponent` replaces the list. Finally it should check that `getAttributeValue` for a removed component name returns null when no subcomponent shares the name.

@@ -153,6 +153,28 @@
         return null;
     }
 
+    /**
+     * 이름이 일치하는 Component 를 프로파일에서 제거하고 그 레퍼런스를 돌려준다.
+     * 같은 이름이 여럿이면 처음 찾은 것 하나만 제거한다.
+     * 일치하는 Component 가 없으면 아무것도 바꾸지 않고 null 을 돌려준다.
+     * toRDF() 가 돌려주는 RDF 문자열은 바뀌지 않는다.
+     * getCompList() 로 얻은 Enumeration 을 도는 중에 호출하면 원소를 건너뛸 수 있다.
+     */
+    public Component removeComponent(String pComponent)
+    {
+        // Component에 대해
+        for(int i=0; i<mCompCount; ++i) {
+            Component comp = (Component)mComponents.get(i);
+            if( comp.getName().equals(pComponent) ) {
+                mComponents.remove(i);
+                mCompCount--;
+                mAttrCount = 0;
+                return comp;
+            }
+        }
+        return null;
+    }
+
     /** SubComponent 에 대한 레퍼런스를 얻는다. */
     public SubComponent getSubComponent(String pSubComponent)
     {
@@ -166,6 +188,28 @@
         return null;
     }
 
+    /**
+     * 이름이 일치하는 SubComponent 를 프로파일에서 제거하고 그 레퍼런스를 돌려준다.
+     * 같은 이름이 여럿이면 처음 찾은 것 하나만 제거한다.
+     * 일치하는 SubComponent 가 없으면 아무것도 바꾸지 않고 null 을 돌려준다.
+     * toRDF() 가 돌려주는 RDF 문자열은 바뀌지 않는다.
+     * getSubCompList() 로 얻은 Enumeration 을 도는 중에 호출하면 원소를 건너뛸 수 있다.
+     */
+    public SubComponent removeSubComponent(String pSubComponent)
+    {
+        // SubComponent에 대해
+        for(int i=0; i<mSubCompCount; ++i) {
+            SubComponent subComp = (SubComponent)mSubComponents.get(i);
+            if( subComp.getName().equals(pSubComponent) ) {
+                mSubComponents.remove(i);
+                mSubCompCount--;
+                mAttrCount = 0;
+                return subComp;
+            }
+        }
+        return null;
+    }
+
     /** 전체 Component 숫자를 알려준다. */
     public int getCompSize()
     {
@@ -181,6 +225,8 @@
     /** 전체 Attribute 숫자를 알려준다. */
     public int getAttrSize()
     {
+    	// 캐시된 값. Component/SubComponent 가 추가, 교체, 제거되면 0 으로 초기화되어 다시 계산한다.
+    	// 이미 들어간 Component 에 Attribute 가 나중에 추가되는 경우는 반영하지 못한다.
     	if ( mAttrCount > 0 ) return mAttrCount;
 
         int rst = 0;
@@ -266,29 +312,39 @@
         mRdfID = pRdfID;
     }
 
-    /** Component 목록들을 입력한다. */
+    /**
+     * Component 목록들을 입력한다.
+     * 전달한 Vector 를 복사하지 않고 그대로 사용하므로 removeComponent() 시 함께 바뀐다.
+     */
     public void setComponent(Vector pComp)
     {
         mComponents = pComp;
         mCompCount = pComp.size();
-    }
-
-    /** SubComponent 목록들을 입력한다. */
+        mAttrCount = 0;
+    }
+
+    /**
+     * SubComponent 목록들을 입력한다.
+     * 전달한 Vector 를 복사하지 않고 그대로 사용하므로 removeSubComponent() 시 함께 바뀐다.
+     */
     public void setSubComponent(Vector pSubComp)
     {
         mSubComponents = pSubComp;
         mSubCompCount = pSubComp.size();
+        mAttrCount = 0;
     }
 
     public void addComponent(Component pComp)
     {
         mComponents.add(pComp);
         mCompCount++;
+        mAttrCount = 0;
     }
 
     public void addSubComponent(SubComponent pSubComp)
     {
         mSubComponents.add(pSubComp);
         mSubCompCount++;
+        mAttrCount = 0;
     }
 }
